The HTTP DNS lookup gets exactly one try. A single dropped connection, a timeout or a 5xx answer from the DNS service goes straight to observers as a Failure. The caller then has no IPs for the login or pay host, even though trying again a moment later would very likely work. Callers should be able to ask for a small number of attempts per lookup. Observers should still get one notification: the first success, or the Failure from the last attempt. Callers that do not opt in should see exactly today's behaviour.

Today beginDoRequest reads the service URL and the host from meta-data on the calling thread. It then starts a thread whose run method does one GET. That run either builds the {"type", "ips"} object or a PlatformObserver.Failure, calls setChanged and notifies observers. Every failure ends the lookup. A non-200 status becomes Failure(code, message). Any exception becomes Failure(-1, message). Those exceptions include a connect or read timeout, an unreachable service, a missing configuration and a body without an ips array. PlatformSdk creates one action per host type and calls beginDoRequest once, so one transient hiccup leaves that host type without addresses.

I want an opt-in attempt limit on the action, set by a new setter next to setHostType. It defaults to one, and values below one are clamped to one. Existing callers never call it, so they keep the single GET. beginDoRequest copies the limit into a final local on the calling thread, the same way it already snapshots the two meta-data values. A later setter call therefore cannot change a lookup that is already running.

The main question is which failures deserve another try. A non-200 answer and an IOException are worth repeating: the service could not be reached, timed out, or answered with an error status. The missing-configuration IllegalStateException would fail identically every time. So would a JSONException from a body without ips, because the service did answer and repeating the request most likely returns the same body. I track this with a boolean in run. It is set to true in the non-200 branch, and in the catch it is set to whether the exception is an IOException. That needs an import of java.io.IOException. A thrown IOException from getResponseMessage after a non-200 status still counts as retriable, which is what I want.

The code suggests wrapping the whole try block in a loop. That would re-indent every line of the request and make the one-GET logic harder to read. Instead, the anonymous Runnable gets its own attempt counter field, and run increments it on entry. After the catch, and before setChanged, run checks whether the result is retriable and attempts remain. If so it calls itself and returns. The repeat stays on the same background thread. The depth is bounded by the limit, and only the final pass reaches setChanged and notifyObservers. So observers still get exactly one call per beginDoRequest, always on that thread, as the file header promises. Starting a fresh thread per attempt would add nothing.

I add no pause between attempts. Each attempt is already bounded by the 10000 ms connect and read timeouts. A dead service therefore still ends in a Failure rather than a hung thread, and the existing comment about that stays true. The cost is that the worst case grows with the limit: each attempt can spend up to a connect timeout plus a read timeout before the next begins. The setter's doc states which failures are repeated, so callers can judge how high to set it.

Two examples. Suppose the service first answers 503 and then 200 with a body holding a one-element ips array. Today the host type "login" yields Failure(503, the response message) and nothing more. With setMaxAttempts(3), the first pass marks the result retriable, the counter is 1 and below 3, so run repeats. The second pass builds {"type":"login","ips":[that one entry]}, which is not retriable, so observers get that object once. Now suppose the service answers 200 with a body lacking ips, with the limit at 3. Both today and afterwards there is a single GET and a Failure(-1, the JSON message), because a JSONException is not an IOException.

The file's header comment says the thread "performs one GET", which becomes false for limits above one. I rewrite it to mention the attempt limit and that only the last attempt's outcome is reported. The rest of the file keeps its behaviour. The result shape, the Failure codes and texts, the meta-data keys and the query string sent to the service are unchanged.

A test should use a local HTTP server that answers 503 twice and then 200 with an ips array. With a limit of 3 it should see three requests and one notification carrying the ips. With the default it should see one request and Failure(503, …). A body without ips and a limit of 3 should produce one request only. setMaxAttempts(0) should behave like one attempt.

@@ -1,6 +1,8 @@
 /*
- * beginDoRequest reads the two meta-data values on the calling thread. A new thread then performs
- * one GET, parses the answer and calls notifyObservers with either the result object or a Failure.
+ * beginDoRequest reads the two meta-data values and the attempt limit on the calling thread. A new
+ * thread then performs the GET, repeating it after a network error or a non-200 answer until the
+ * limit (one by default) is used up, parses the answer and calls notifyObservers once with either
+ * the result object or the Failure of the last attempt.
  * Observers are therefore called on that background thread, and each call of beginDoRequest starts
  * its own thread and its own notification.
  */
@@ -11,6 +13,7 @@
 import com.calnelor.platform.common.SystemUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 public class RequestAliYunIpAction extends Observable {
     private final Activity mActivity;
     private String mHostType;
+    private int mMaxAttempts = 1;
 
     public RequestAliYunIpAction(Activity activity) {
         mActivity = activity;
@@ -42,13 +46,27 @@
         mHostType = hostType;
     }
 
+    /**
+     * How often the lookup is tried before observers get a Failure; values below 1 count as 1,
+     * which is also the default. Only network errors and non-200 answers are tried again, on the
+     * same thread; an unconfigured lookup or an answer without ips fails at once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void beginDoRequest() {
         final String service = SystemUtils.getMetaData(mActivity, "aliyun_httpdns_url");
         final String host = SystemUtils.getMetaData(mActivity, mHostType + "_host");
+        final int maxAttempts = mMaxAttempts;
         new Thread(new Runnable() {
+            private int mAttempt;
+
             @Override
             public void run() {
+                mAttempt++;
                 Object result;
+                boolean retriable = false;
                 try {
                     // A missing value becomes an exception, so it is reported through the same
                     // Failure path as network errors.
@@ -63,6 +81,7 @@
                     conn.setReadTimeout(10000);
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
+                        retriable = true;
                         result = new PlatformObserver.Failure(code, conn.getResponseMessage());
                     } else {
                         InputStream in = conn.getInputStream();
@@ -81,6 +100,14 @@
                 } catch (Exception e) {
                     // An exception without a message yields the text null.
                     result = new PlatformObserver.Failure(-1, String.valueOf(e.getMessage()));
+                    // Lookups that never got an answer may succeed on another try; a missing
+                    // configuration or a malformed body would only fail the same way again.
+                    retriable = e instanceof IOException;
+                }
+                if (retriable && mAttempt < maxAttempts) {
+                    // The next attempt runs on this same thread; only its outcome is reported.
+                    run();
+                    return;
                 }
                 // setChanged is required; without it notifyObservers calls nobody.
                 setChanged();
